When a track download fails, the player asks for an error message, and this can be null when no failing filename was recorded. Nothing in the log shows this, and nothing shows a finished download being passed on to track info. Both events need to be traceable in logcat.

This activity connects one track set to the shared PlayerActivity. The download listener sends finished downloads to onAudioDownloaded. That method calls onTrackInfoFileReady and writes nothing to the log. The listener records a filename in downloadedFilename only for error codes -3 and -1, and getDownloadErrorMessage returns that field unchanged. Any other failure, or a request made before a failure, returns null without a trace. From the device log alone I cannot tell whether a download finished, what it returned, or why an error message came back empty.

The cleanest fix is to log where these events already pass through, in the class's own methods. I could change the listener or PlayerActivity instead, but the listener already calls onAudioDownloaded and stores the filename through this class. Logging here covers both paths without touching shared code. I use android.util.Log with a short constant tag. The class name is longer than the 23-character limit that older platform versions put on tags checked with isLoggable. A short fixed tag avoids that and keeps the output easy to filter.

In getDownloadErrorMessage, a null field gets a warning, because that is the case that leaves the user with no explanation. A recorded filename gets a debug line that names it. The return value stays the same in both cases. In onAudioDownloaded I log the item and the result before forwarding them. A null result also gets a warning, since onTrackInfoFileReady will probably not cope with it well. Both values go through string concatenation, so a null item or result prints as "null" and cannot throw. The forwarding call and its arguments stay the same.

Two examples. Today, an error reported with a code other than -3 or -1 returns null from getDownloadErrorMessage and logs nothing. Afterwards it still returns null, and one warning appears under the "Audioplayer" tag. If the field holds "track01.mp3", the method still returns "track01.mp3" and also logs a debug line naming that file. A test should check that the return values stay as they are and that onTrackInfoFileReady still receives the same item and result.

@@ -8,8 +8,11 @@
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.util.Log;
 
 public class Audioplayer_1605774555_910283c6d7 extends PlayerActivity {
+    private static final String TAG = "Audioplayer";
+
     /**
      * Set by the $16 listener only for error codes -3 and -1, and returned by
      * getDownloadErrorMessage. It is null until such an error occurs.
@@ -81,10 +84,20 @@
 
     @Override
     String getDownloadErrorMessage() {
+        if (downloadedFilename == null) {
+            Log.w(TAG, "Download error message requested but no failing filename was recorded");
+        } else {
+            Log.d(TAG, "Download error message for file: " + downloadedFilename);
+        }
         return downloadedFilename;
     }
 
     void onAudioDownloaded(AudioItem item, DownloadResult result) {
+        if (result == null) {
+            Log.w(TAG, "Audio download finished without a result for item " + item);
+        } else {
+            Log.d(TAG, "Audio downloaded for item " + item + ", result " + result + "; passing to track info");
+        }
         onTrackInfoFileReady(item, result);
     }
 
